The shortcut row only ever shows the first four apps. The adapter always reports a single row of four slots, so with five or more TopApps every app after the fourth is silently dropped, and users cannot reach those shortcuts from this section.

The section should grow instead: one row of four slots for every started group of four apps, with the last row partly filled and its empty slots hidden. Lists of four or fewer apps, empty lists and the state before any data arrives should look exactly as they do today.

Right now getItemCount returns 1 unconditionally, and onBindViewHolder fills slot i from mData.get(i) while i stays below both mData.size() and holder.sapps.size(). The holder always builds exactly four StanderView entries, so at most four apps are shown. The inline comment says it outright: a fifth app is never shown. The adapter copies every app it is given in setData, but the layout gives anything past index 3 nowhere to appear.

The fix that fits the existing design is to keep the row as the unit, because item_main_stander is a row of four slots, and let the adapter report several rows. Row number position then covers the apps from position * 4 up to the start of the next row. The caller builds this adapter with a LinearLayoutHelper, which stacks items vertically, so extra rows should land under the first one without any change on the caller's side.

An alternative would be one item per app with a grid layout helper. That would mean a new item layout, a different helper from the caller, and losing the fixed four-column spacing that INVISIBLE slots currently keep. Staying with rows keeps the layout, the holder and the spacing behaviour, and only changes how a row finds its apps.

getItemCount has to know how many slots a row has, but it has no holder to ask. holder.sapps.size() is only available during binding. So I introduce a private constant SLOTS_PER_ROW set to 4, and give it three id tables for the slot view, icon and label ids in slot order. The holder constructor then loops over those tables instead of repeating the same five lines four times with s0 to s3. This does two things. It removes the copy-paste, and it ties the row width used for counting to the number of slots the holder actually builds, so the two cannot drift apart. The ids are the same R.id values as before, looked up in the same order, so sapps holds the same four entries with the same views. The casts to ImageView and TextView stay as they are.

getItemCount becomes (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW when mData has items. It still returns 1 when mData is null or empty. That floor matters. Today the adapter always reports one row, and an empty list leaves a row of four hidden slots that still takes up its space. Dropping to zero rows would collapse the section and shift whatever follows it, which is a visible change nobody asked for. Likewise with mData null, one row is still reported and onBindViewHolder still returns early on the null check, exactly as now.

In onBindViewHolder I compute first = position * SLOTS_PER_ROW after the existing null guard. The hide-all loop stays unchanged. The fill loop now runs while i < holder.sapps.size() and first + i < mData.size(), reading the app at first + i. I pull the app and the slot into locals so each line reads more simply. The text, click listener, Glide load and visibility calls are the same as before, just on those locals. The icon URL is still Config.host plus fixedIcon with nothing in between.

The hide-first step becomes more important with several rows. A holder that showed a full row may be recycled for a partial last row. Since all rows share the same view type, and getItemViewType returns this.hashCode() for every position, recycling between this adapter's own rows is expected. Hiding every slot before filling is what keeps a recycled row from showing stale apps in slots 2 and 3. I extend that comment to say so, and I note in the getItemViewType comment that all rows share the type on purpose.

Example with six apps. Under the present lines, getItemCount is 1. Row 0 binds apps 0 to 3 into slots 0 to 3, and apps 4 and 5 appear nowhere. Under the new lines, getItemCount is (6 + 3) / 4 = 2. Row 0 has first = 0 and fills slots 0 to 3 with apps 0 to 3. Row 1 has first = 4, so it fills slot 0 with app 4 and slot 1 with app 5. The loop stops at i = 2 because 6 is not below 6, so slots 2 and 3 stay INVISIBLE and keep their space, and the two filled slots sit on the left as in a short single row today.

Example with two apps. Today this gives one row with slots 0 and 1 filled and 2 and 3 hidden. With the new lines, getItemCount is (2 + 3) / 4 = 1 and first is 0, so the result is identical. The same holds for exactly four apps, where (4 + 3) / 4 is 1. Eight apps give 2 full rows, and nine give 3 rows, the last with only slot 0 filled.

If a bind ever arrives for a position whose first index is at or past mData.size(), the fill loop does not run at all and the row shows four hidden slots. That is harmless. An empty list reaches the same state through the count floor: one row, position 0, no app, all slots hidden.

setData keeps its contract. It copies into the adapter's own list, a null argument still throws from addAll, and notifyDataSetChanged follows. What changes for callers is only that more than four apps now produce more rows. The adapter probably relies on the virtual-layout delegate re-reading getItemCount after notifyDataSetChanged and passing local positions to onBindViewHolder. That is how the delegate adapter normally handles a sub-adapter, but it still has to be checked against BaseVirtualLayoutAdapter. The existing caller, which sets topApps and builds the adapter with a LinearLayoutHelper and an anonymous doClick, compiles and behaves as before for four or fewer apps.

Several comments would become false and need updating. The file header says the adapter always reports a single item. The doClick example says a fifth app is never shown. The getItemCount comment says there is always one row. The setData doc only speaks of four slots. I rewrite each to describe rows, and the mData doc gains a sentence on which indices a row shows.

A test should pin getItemCount for null, empty, 1, 4, 5, 8 and 9 apps, expecting 1, 1, 1, 1, 2, 2 and 3. It should bind row 1 of a six-app list and check that slots 0 and 1 are VISIBLE with the labels of apps 4 and 5, while slots 2 and 3 are INVISIBLE. It should also bind that same holder first as row 0 of the six-app list and then as row 1, to confirm that nothing carries over from the earlier bind.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of up to four fixed app shortcuts, each slot having an icon, a label and a click
- * target. The adapter always reports a single item. Its holder looks up the four slot views once,
- * and each bind hides every slot, then fills and reveals one slot per TopApp in order. Click
- * handling is left to subclasses through doClick, which is asked for a listener per app on every
- * bind. setData copies the given apps into the adapter's own list before a full refresh.
+ * Shows app shortcuts in rows of four fixed slots, each slot having an icon, a label and a click
+ * target. The adapter reports one item per started row of four apps, and never fewer than one
+ * item. Each holder looks up its four slot views once, and each bind hides every slot, then fills
+ * and reveals one slot per TopApp of that row in order. Click handling is left to subclasses
+ * through doClick, which is asked for a listener per app on every bind. setData copies the given
+ * apps into the adapter's own list before a full refresh.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -29,11 +30,27 @@
 
 public abstract class MainStanderAdapter extends BaseVirtualLayoutAdapter<MainStanderAdapter.MainStanderHolder> {
 
+    /**
+     * Number of shortcut slots in one row of item_main_stander. The id tables below list the
+     * views of each slot in slot order and must each have this many entries.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.v_stander_0, R.id.v_stander_1, R.id.v_stander_2, R.id.v_stander_3
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.iv_stander_0, R.id.iv_stander_1, R.id.iv_stander_2, R.id.iv_stander_3
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.tv_stander_0, R.id.tv_stander_1, R.id.tv_stander_2, R.id.tv_stander_3
+    };
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
      * Owned by the adapter: setData clears and refills it rather than keeping the caller's list.
-     * It stays null until the first setData, and binding does nothing while it is null.
+     * It stays null until the first setData, and binding does nothing while it is null. Row n
+     * shows the apps from index n * SLOTS_PER_ROW up to the start of the next row.
      */
     private ArrayList<TopApp> mData;
 
@@ -56,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // The identity hash as view type keeps this adapter's holders out of other adapters'
-        // recycling when they share a RecyclerView.
+        // recycling when they share a RecyclerView. All rows of this adapter share it, since
+        // every row uses the same layout.
         return this.hashCode();
     }
 
@@ -66,35 +84,46 @@
         if (holder == null || holder.sapps == null || mData == null)
             return;
 
-        // Hiding every slot first clears slots left over from a longer earlier list. INVISIBLE
-        // keeps their space, so the remaining slots do not shift.
+        // This row starts at app index position * SLOTS_PER_ROW; every earlier row is full, so
+        // only the last row can have fewer apps than slots.
+        int first = position * SLOTS_PER_ROW;
+
+        // Hiding every slot first clears slots left over from a longer earlier list or from the
+        // row this holder showed before it was recycled. INVISIBLE keeps their space, so the
+        // remaining slots do not shift.
         for (int k = 0; k < holder.sapps.size(); k++) {
             holder.sapps.get(k).vStander.setVisibility(View.INVISIBLE);
         }
 
-        // only as many apps as the layout has slots
-        for (int i = 0; i < mData.size() && i < holder.sapps.size(); i++) {
-            holder.sapps.get(i).tvStander.setText(mData.get(i).lightAppName);
+        // only as many apps as the row has slots, and only apps that exist
+        for (int i = 0; i < holder.sapps.size() && first + i < mData.size(); i++) {
+            TopApp app = mData.get(first + i);
+            StanderView slot = holder.sapps.get(i);
+            slot.tvStander.setText(app.lightAppName);
             // doClick supplies a fresh listener on each bind, so a slot always reacts to the app
-            // it now shows. Example: with two apps, slots 0 and 1 are filled and slots 2 and 3
-            // stay hidden; a fifth app is never shown.
-            holder.sapps.get(i).vStander.setOnClickListener(doClick(mData.get(i)));
+            // it now shows. Example: with six apps, row 0 fills slots 0 to 3 with apps 0 to 3,
+            // and row 1 fills slots 0 and 1 with apps 4 and 5 and keeps slots 2 and 3 hidden.
+            slot.vStander.setOnClickListener(doClick(app));
             // The icon path is appended directly to Config.host, with no separator added here.
-            Glide.with(mContext).load(Config.host + mData.get(i).fixedIcon)
-                    .into(holder.sapps.get(i).ivStander);
-            holder.sapps.get(i).vStander.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(Config.host + app.fixedIcon)
+                    .into(slot.ivStander);
+            slot.vStander.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row whatever the data size; the four slots carry the individual apps.
-        return 1;
+        // One row per started group of SLOTS_PER_ROW apps. An unset or empty list still gets one
+        // row, so the section keeps its space with all slots hidden.
+        if (mData == null || mData.isEmpty())
+            return 1;
+        return (mData.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     /**
-     * datas must be non-null, since ArrayList.addAll throws on null. An empty list leaves all four
-     * slots hidden on the next bind.
+     * datas must be non-null, since ArrayList.addAll throws on null. An empty list leaves a single
+     * row with all four slots hidden on the next bind. More than four apps add one row for each
+     * further started group of four.
      */
     public void setData(ArrayList<TopApp> datas) {
         if (mData == null) {
@@ -117,26 +146,14 @@
             // The long-click listener comes from the adapter field, not from a constructor
             // parameter.
             super(layout, itemClickListener, mItemLongClickListener);
-            StanderView s0 = new StanderView();
-            s0.vStander = layout.findViewById(R.id.v_stander_0);
-            s0.ivStander = (ImageView) layout.findViewById(R.id.iv_stander_0);
-            s0.tvStander = (TextView) layout.findViewById(R.id.tv_stander_0);
-            sapps.add(s0);
-            StanderView s1 = new StanderView();
-            s1.vStander = layout.findViewById(R.id.v_stander_1);
-            s1.ivStander = (ImageView) layout.findViewById(R.id.iv_stander_1);
-            s1.tvStander = (TextView) layout.findViewById(R.id.tv_stander_1);
-            sapps.add(s1);
-            StanderView s2 = new StanderView();
-            s2.vStander = layout.findViewById(R.id.v_stander_2);
-            s2.ivStander = (ImageView) layout.findViewById(R.id.iv_stander_2);
-            s2.tvStander = (TextView) layout.findViewById(R.id.tv_stander_2);
-            sapps.add(s2);
-            StanderView s3 = new StanderView();
-            s3.vStander = layout.findViewById(R.id.v_stander_3);
-            s3.ivStander = (ImageView) layout.findViewById(R.id.iv_stander_3);
-            s3.tvStander = (TextView) layout.findViewById(R.id.tv_stander_3);
-            sapps.add(s3);
+            // One StanderView per slot, in slot order, so sapps always has SLOTS_PER_ROW entries.
+            for (int k = 0; k < SLOTS_PER_ROW; k++) {
+                StanderView s = new StanderView();
+                s.vStander = layout.findViewById(SLOT_VIEW_IDS[k]);
+                s.ivStander = (ImageView) layout.findViewById(SLOT_ICON_IDS[k]);
+                s.tvStander = (TextView) layout.findViewById(SLOT_LABEL_IDS[k]);
+                sapps.add(s);
+            }
         }
     }
 
